Every call that opens a music page puts another one on the back stack. A user who goes from a music page to a video and on to another music page therefore builds up a pile of pages to back out of. Callers should be able to ask for the new music page to take the place of the one already in the task, together with whatever was opened on top of it. A page removed this way must also release its music player. Callers that do not ask for this must keep getting today's stacking.

At present, start builds an Intent for MusicFeedsActivity, puts the MusicBean in it and calls context.startActivity. It sets no flags and gives the caller no choice, so unless the manifest says otherwise each call adds an instance to the task. VideoDetailActivity is one of the callers, and a music page probably leads to videos in turn, so a user can alternate between the two and the stack grows with each round.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. For an activity in the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, the system finishes the existing instance and everything above it, then creates a fresh instance with the new intent. A fresh instance suits this class, because onCreate reads the bean and the header says the statistics name is built from its musicId. Adding FLAG_ACTIVITY_SINGLE_TOP would send the new bean to the old instance through onNewIntent, and I would have to swap the fragment and the statistics name by hand.

I expose this as a third parameter of start, replaceExisting, with false as its default. The flag cannot be applied to everyone, because it also finishes the screen the user came from when that screen lies above the old music page. Only the caller knows whether losing that step back is acceptable. The existing calls pass a context and a bean, so they compile as they are and send an intent without the flag. I add @JvmOverloads so that a two-argument call from Java also keeps working.

Take a task that holds a music page for A with a video detail screen above it, where the video screen calls start with bean B. Under the present lines the task becomes A, video, B, and the user presses back three times to leave all of them. With replaceExisting set to true, A and the video screen are finished, only B remains of the three, and one back press leaves it. With the argument omitted, the result is still A, video, B. If there is no music page in the task, the flag finds nothing to clear and B simply opens on top.

The flag alone would leave a gap in the player handling. The only release in this part of the class sits in the finish override, and its comment says that this covers every way the activity is finished. That is not so when the system clears an activity from the task, because it goes to onDestroy without calling finish on the instance. In the example, the page for A would disappear and its releaseMusicPlayer would never run from here.

I therefore add an onDestroy override that releases the player when isFinishing is true and finish has not already done it. The isFinishing check matters because a configuration change also destroys the activity, and today that does not release the player through finish. The playerReleased field prevents a second release after an ordinary finish, since I do not know whether releaseMusicPlayer tolerates being called twice. The release comes before super.onDestroy, while the fragment has not yet been torn down. In finish, the release stays after super.finish, as it is now.

One effect reaches beyond the new option. Any other route by which the system finishes this activity without calling finish, such as finishAffinity, now releases the player as well. I think that is what the old comment intended, so I correct that comment and the header to say which method covers which case. Two things still have to be checked: that the manifest keeps the standard launch mode for this activity, and that releaseMusicPlayer touches only its own fragment's player, because the old page may be destroyed after the new one has started.

A test should check that the two-argument call produces an intent without FLAG_ACTIVITY_CLEAR_TOP and that replaceExisting = true produces one with it. A second test should open A, another screen and then B with the option on, and expect B to be the only music page left and A's player to be released. It is also worth pinning down that an ordinary finish releases the player exactly once, and that recreation after a rotation does not release it at all.

@@ -4,7 +4,8 @@
  * registers page statistics under a name built from its musicId, and reuses the fragment already
  * tagged in the fragment manager (after recreation) or creates a new one. A single transaction
  * then hides the base class's currentFragment and adds or shows the music fragment over
- * android.R.id.content, and finish releases the fragment's player.
+ * android.R.id.content. finish releases the fragment's player, and onDestroy does so for a page
+ * that the system finishes without calling finish, as when start replaces an existing page.
  */
 package com.renvozo.mtcommunity.music
 
@@ -23,22 +24,54 @@
     ActivityCallbacks {
 
     companion object {
-        fun start(context: Context, musicBean: MusicBean) {
+        /**
+         * Opens the music page for [musicBean].
+         *
+         * By default the page is stacked on top of whatever is open. With [replaceExisting] set, a
+         * music page already in the task is finished together with every screen above it, which
+         * may include the calling one, and the new page takes its place.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            musicBean: MusicBean,
+            replaceExisting: Boolean = false
+        ) {
             val intent = Intent(context, MusicFeedsActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, and the key must match the one
             // read in onCreate.
             intent.putExtra("KEY_MUSIC_BEAN", musicBean as Parcelable)
+            if (replaceExisting) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP the old page is finished and a new one created,
+                // so onCreate runs again for the new bean.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
     private var musicFragment: MusicTopicFragment? = null
 
+    // Set once finish has released the player, so that onDestroy does not release it again.
+    private var playerReleased = false
+
     override fun finish() {
         super.finish()
-        // Runs after super.finish, so the player is released whenever the activity is finished,
-        // not only on destroy.
-        musicFragment?.releaseMusicPlayer()
+        // Runs after super.finish, so the player is released as soon as finish is called, without
+        // waiting for destroy.
+        musicFragment?.let {
+            it.releaseMusicPlayer()
+            playerReleased = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A page cleared from the task by the system never gets a call to finish. isFinishing
+        // leaves out recreation, for example after a configuration change.
+        if (isFinishing && !playerReleased) {
+            musicFragment?.releaseMusicPlayer()
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
